When a request on the case detail screen fails, the toast shows only the raw exception message. A timeout or lost connection appears as technical text, or with no text at all, and nothing says whether loading, a photo upload, saving or text recognition failed. Text recognition that returns no data ends in silence. Every failure should name the action that failed, with adding and updating a record told apart, and explain connection trouble or an unreadable file in plain Chinese. Messages from other errors must stay readable, and empty recognition should be announced. Successful requests must behave as today.

All five onError handlers in this presenter do the same thing: they pass response.getException().getMessage() straight to ToastUtils.show. That text is written for a developer reading a log. It comes from whichever layer threw, so its language and detail vary with the failure, and it never mentions what the user was trying to do.

The missing context matters because this screen can have several kinds of request going. CaseDetailEditActivity loads a record, uploads photos, runs recognition on photos and submits the form, all through one presenter instance. If two of those overlap and one toast appears, its text gives no hint about which piece of work to repeat. The handler knows the answer, because each one belongs to exactly one request, so the presenter is the natural place to add it.

Take an upload that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout". With the new handling it reads "图片上传失败：网络请求超时". If the same exception carries no message, the present call hands null to ToastUtils.show, while the new text is unchanged, since it depends on the exception's type and not on its message.

Not every message is noise, though. The JSON callbacks probably turn a business error from the server into an exception whose message is meant for the user, and that has to survive. So I translate only a small set of recognised types and fall back to the exception's own message for the rest. An update of record 42 that fails with the message "诊断不能为空" shows just that today; it will show "病历修改失败：诊断不能为空". The original wording is still there, with the action in front of it.

The recognised types all come from the standard library. UnknownHostException usually means the device has no working network, SocketTimeoutException means the wait ran out, and SocketException covers refused and reset connections, since ConnectException is one of its subclasses. FileNotFoundException belongs in the set because two of these requests send a file the user picked, and that file may have been deleted or be unreadable by the time its body is written. Its usual message contains a path, which is of little use in a toast.

An HTTP layer may wrap the real error in another exception, so looking only at the outermost object would miss some cases. I walk the cause chain and stop at the first recognised type. If nothing in the chain is recognised, I use the outermost message and not the innermost one, because that is what the handlers show now. A missing exception, or one with an empty message, leaves just the action and "失败", without a dangling colon.

The wording for a timeout needs some care. When adding a record times out, the server may already have stored it and only the answer was lost. A text urging the user to try again at once would invite a second copy, so the reason states only that the request timed out. The prefix still says the add failed, which is how the handler treats it; whether the endpoint recognises a repeated record is a question for the server side.

The submit method needs more than a new line in each handler. It has two nearly identical post_3 calls, one for id above 0 and one for everything else, differing in the endpoint and in whether the id key is put into the map. Adding a different action name to each would deepen the duplication. I would sooner decide once whether this is an update, derive the endpoint and the action name from that, and send through a single call.

The decision itself must keep its exact bound. With id 42 the map receives "id" and goes to UPDATE_PATIENT_CASE; with id -1, which the edit screen passes for a new record, there is no id key and the target is ADD_PATIENT_CASE. Zero also counts as an add, because the test is strictly greater than zero. The id still has to be in the map before JSONObject.toJSONString runs, so that step stays ahead of the call. On success both paths report view.submitCaseInfo(true), as they do now.

One tempting alternative is an abstract callback in this class that implements onError once and takes the action name in its constructor. I avoid it because GsonCallback and GsonDialogCallback probably work out the type to parse from the type argument of the anonymous subclass. A generic layer in between could leave them with a type variable where a concrete class is expected, and parsing would break in a way the compiler does not catch. A small method called from each onError keeps every anonymous class directly under its present parent.

Another option is to tell the view about failures through a new callback on IView. That would let the screen reset its state, but it alters a contract that both activities implement, and the need here is only for a better explanation. The rule that a failed request ends in a toast and no view callback therefore stands, and the class comment should describe what the toast now contains.

Recognition has a gap on its success path as well. When response.body().getData() is null the method returns without a word, so the user watches the recognition finish and sees nothing happen. This is not a failed request, so it should not borrow the failure format; a plain "未识别到文字" says what happened. The view still gets no callback in that case, and when there is data getPhotoOCR receives the content and type just as before.

Requests cancelled because the screen is closing deserve a thought too. The present handlers make no distinction for them, and mine will not either: if a cancellation reaches onError it still produces a toast, only with clearer wording. Suppressing it would require knowing how the base presenter and the HTTP helper cancel calls, and that has to be checked separately before anyone relies on it.

Tests should pin down the text for each recognised type, both bare and wrapped as a cause, plus an unrecognised exception whose message must come through intact and one with a null message that must give only the action and "失败". For submission they should check ids 42, 0 and -1 for the endpoint, the presence of the id key and the action named on failure. A last one should feed recognition an empty result and expect the toast with no call to the view.

@@ -1,9 +1,11 @@
 /*
  * Turns the detail screen's requests into HTTP calls and feeds the results back to the view. Each
  * method builds its request and sends it through OkGoUtils with the view as the first argument. On
- * success the parsed data goes to the matching IView callback; on failure only a toast with the
- * exception message is shown, and the view is not called. Upload and OCR calls carry their int
- * type through to the callback so the view can route the result.
+ * success the parsed data goes to the matching IView callback; on failure only a toast is shown,
+ * and the view is not called. The toast names the action that failed and gives the reason: a plain
+ * text for connection trouble and unreadable files, the exception message for everything else.
+ * Upload and OCR calls carry their int type through to the callback so the view can route the
+ * result.
  */
 package com.org.weiyilewen.module.caserecord;
 
@@ -26,9 +28,35 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CaseDetailPresenter extends BasePresenterClass implements CaseDetailContract.IPresenter {
+    /**
+     * Names of the actions as the user reads them at the start of a failure toast. Loading a
+     * record.
+     */
+    private static final String ACTION_DETAIL = "病历加载";
+    /**
+     * Uploading a photo.
+     */
+    private static final String ACTION_UPLOAD = "图片上传";
+    /**
+     * Submitting a new record.
+     */
+    private static final String ACTION_ADD = "病历新增";
+    /**
+     * Submitting changes to an existing record.
+     */
+    private static final String ACTION_UPDATE = "病历修改";
+    /**
+     * Recognising the text in a photo.
+     */
+    private static final String ACTION_OCR = "文字识别";
+
     /**
      * Held for the callbacks, which run after the request finishes and report to this view.
      */
@@ -44,6 +72,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows the toast that every failed request ends in, for example "图片上传失败：网络请求超时".
+     * Without a known reason only the action is named.
+     */
+    private void showFailure(String action, Throwable error) {
+        String reason = findReason(error);
+        if(TextUtils.isEmpty(reason)) {
+            ToastUtils.show(action + "失败");
+        } else {
+            ToastUtils.show(action + "失败：" + reason);
+        }
+    }
+
+    /**
+     * Finds a text for the user that explains the error. May return null or an empty text when the
+     * error has no message of its own.
+     */
+    private String findReason(Throwable error) {
+        // The real error may be wrapped in another one, so the whole chain of causes is searched.
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            // No call to try again here: a submitted record may have been saved before the timeout.
+            if(cause instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            // Covers refused as well as broken connections.
+            if(cause instanceof SocketException) {
+                return "服务器连接异常";
+            }
+            // The photo to send was deleted or may not be read.
+            if(cause instanceof FileNotFoundException) {
+                return "无法读取所选文件";
+            }
+        }
+        // Any other message is kept as it is, since it may come from the server.
+        return error == null ? null : error.getMessage();
+    }
+
     @Override
     public void getDetail(long id) {
         // The record id is appended directly to the detail URL path, and the body's data is passed
@@ -58,7 +126,7 @@
 
             @Override
             public void onError(Response<Results<V2CaseRecordInfo.BizContentDTO>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                showFailure(ACTION_DETAIL, response.getException());
             }
         });
     }
@@ -82,7 +150,7 @@
 
             @Override
             public void onError(Response<Results<V2FileUpBean>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                showFailure(ACTION_UPLOAD, response.getException());
             }
         });
     }
@@ -141,35 +209,27 @@
         // An id above 0 selects an update: the id goes into the map and the UPDATE endpoint is
         // used. Zero or a negative id goes to the ADD endpoint with no id key. For example, id 42
         // sends "id":42 to UPDATE, and id -1 sends the map without an id to ADD.
-        if(id>0) {
+        boolean update = id > 0;
+        if(update) {
             params.put("id", id);
-            // The map is serialised to a JSON string with fastjson and passed to post_3.
-            OkGoUtils.post_3(view, GlobalConstants.UPDATE_PATIENT_CASE, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    // Success always reports true; on failure only a toast is shown, so the view
-                    // gets no callback.
-                    view.submitCaseInfo(true);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
-        } else {
-            OkGoUtils.post_3(view, GlobalConstants.ADD_PATIENT_CASE, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.submitCaseInfo(true);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
-        }
+        }
+        String url = update ? GlobalConstants.UPDATE_PATIENT_CASE : GlobalConstants.ADD_PATIENT_CASE;
+        String action = update ? ACTION_UPDATE : ACTION_ADD;
+
+        // The map is serialised to a JSON string with fastjson and passed to post_3.
+        OkGoUtils.post_3(view, url, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                // Success always reports true; on failure only a toast is shown, so the view
+                // gets no callback.
+                view.submitCaseInfo(true);
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                showFailure(action, response.getException());
+            }
+        });
     }
 
     @Override
@@ -183,9 +243,10 @@
             @Override
             public void onSuccess(Response<Results<OcrBean>> response) {
                 OcrBean ocr = response.body().getData();
-                // When there is no data there is no callback: the view is not told and no toast is
-                // shown.
+                // When there is no data there is no callback: the view is not told, and a toast
+                // says that no text was found.
                 if (ocr == null) {
+                    ToastUtils.show("未识别到文字");
                     return;
                 }
                 view.getPhotoOCR(ocr.getContent(), type);
@@ -193,7 +254,7 @@
 
             @Override
             public void onError(Response<Results<OcrBean>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                showFailure(ACTION_OCR, response.getException());
             }
         });
     }
